Chat login and shutdown fail quietly. When the stored user data lacks a chat id or uid, the service still hands empty or null credentials to the SDK, or crashes on the null uid. Every cleanup failure in onDestroy is swallowed with no trace. If the first receiver unregister throws, the ack receiver is skipped. Unknown intent actions vanish without a word, and repeated no-network retries leave nothing in the log.

The service should say clearly why a login did not start. It should report each cleanup failure without letting one stop the others. Valid logins must behave exactly as today.

The service has one real job: turn login and logout intents into handler messages, then drive the chat SDK login from ensureHandler. Almost every failure path in that flow is silent today.

When there is no network, ensureHandler posts a delayed login message and returns. Nothing is logged. A device that stays offline retries every 3000 ms forever, and a developer reading the log has no way to tell that the login is stuck waiting.

The login data has the same problem. The comment above the digest line already says the user name supplies the auth key, the uid supplies the password digest, and both must be set before logging in. Nothing checks this. ChatLoginHelper.buildLoginInfo() is used directly, with no check for null. info.getChatId() goes straight into login, and info.getUid() goes straight into digestUpper.

The failure then depends on what is missing. If the uid is null, digestUpper probably throws. If it does not, the mismatch check calls info.uid.equals(currentUser) as soon as loggedIn is true, which is a NullPointerException. Either exception escapes handleMessage on the worker's handler. If the chat id is empty instead, the SDK gets an empty user name. The failure then only shows up later through the callback, far from the real cause.

Shutdown is the third weak spot. onDestroy already wraps each step in its own try block, which is a good start. But all three catch blocks are empty. The comment there admits that both unregisterReceiver calls share one block, so if unregistering cmdMessageReceiver throws, ackMessageReceiver stays registered and no one ever hears about it. Android throws IllegalArgumentException from unregisterReceiver for a receiver that is not registered, so this is easy to hit whenever onCreate did not finish.

Finally, handleIntent compares the action against three strings and does nothing for anything else, including a null action. A misspelled action sent by a caller is silently dropped.

I want one log tag for the service's own messages, so I add a private TAG constant. The existing mismatch log line uses its own tag and text. I leave that line as it is, because it is not part of the failures I am fixing.

For the login data, I check before touching the SDK. If buildLoginInfo returns null, the service logs that no login info is available and returns. If the chat id is null or empty, it logs that the chat id is missing and includes the uid. If the uid is null or empty, it logs that the uid is missing and includes the chat id. Each case returns without calling digestUpper or login.

I considered feeding these cases into the existing 3000 ms retry, as the network branch does. I rejected that, because waiting does not make missing user data appear. Retrying would only fill the log with the same error every three seconds. A later chat_login intent, sent once the data is stored, already starts a fresh attempt, since handleIntent clears pending messages and sends a new login. I extend the existing comment to say this, so the reason for not retrying sits next to the check.

The login call itself is a call into the SDK on the handler thread. I wrap it in a try block that catches RuntimeException and logs the uid along with the exception. This stops a throw inside the SDK from escaping handleMessage. A normal login still goes through LoginCallback, which sets ChatService.loggedIn and ChatService.currentUser. The catch only covers the case where the call throws before any callback is registered. I do not catch checked exceptions, because the call declares none that the current code handles. I do not queue a retry there either, for the same reason as above.

For the network branch, I add one warning inside the existing if, before the delayed message is built. It says the login is deferred and will retry in 3000 ms. The delay, the message code and the return stay as they are. The message repeats on every retry. I accept that: it is exactly the information missing today, and a retry counter would be new state this change does not need.

In onDestroy, every catch now logs a warning with the exception, and the two unregister calls get separate try blocks. This way a failure on the cmd receiver no longer skips the ack receiver. The order stays connection logout, reset of the login state, cmd unregister, ack unregister, then super.onDestroy last. I rewrite the comment above this block, because its remark about the shared try block would become false.

In handleIntent, a final else logs the unrecognised action, which may be null, and does nothing else. The three known actions still clear pending login and logout messages and send their message exactly as before.

Two examples show the difference. Say loggedIn is true and the stored user has chat id "abc" and a null uid. Today ensureHandler reaches either digestUpper(null) or info.uid.equals(currentUser) and throws. Under the new lines it logs "chat login skipped: uid is missing (chat id=abc)" and returns, and loggedIn and currentUser keep their values. Now say onDestroy runs after the cmd receiver was never registered. Today unregisterReceiver(cmdMessageReceiver) throws IllegalArgumentException, the ack receiver stays registered, and nothing is logged. Under the new lines the cmd failure is logged, the ack receiver is still unregistered, and super.onDestroy runs as before.

Callers should notice almost nothing. One behavioural change is that a login with incomplete data never reaches the SDK, so LoginCallback is not invoked for it. Callers probably depend only on the static loggedIn and currentUser fields. The existing chat test waits for ChatService.currentUser to equal the logged-in uid, and with complete data that path is untouched. A test should pin down three things: with an empty chat id or uid, currentUser stays "" and no login reaches the SDK; onDestroy unregisters the ack receiver even when the cmd unregister throws; and an unknown action sends no handler message.

@@ -29,6 +29,8 @@
     private final int loginWhat = getMask() + 1;
     private final int logoutWhat = getMask() + 2;
     private final int initWhat = getMask() + 3;
+
+    private static final String TAG = "ChatService";
 
     private ChatServiceCmdMessageReceiver cmdMessageReceiver;
 
@@ -64,6 +66,7 @@
     protected void ensureHandler() {
         // 没有网络时稍后重试登录
         if (!NetUtils.hasNetwork(this)) {
+            Log.w(TAG, "chat login deferred: no network, retrying in 3000 ms");
             Message msg = new Message();
             msg.what = this.loginWhat;
             // The delayed message comes back through handleMessage into this method, so retries
@@ -74,9 +77,22 @@
         }
 
         ChatUserData info = ChatLoginHelper.buildLoginInfo();
+        if (info == null) {
+            Log.e(TAG, "chat login skipped: no login info is available");
+            return;
+        }
         final String authKey = info.getChatId();
         // The user name supplies the auth key and the uid supplies the password digest, so both
-        // AppContext values must be set before logging in.
+        // AppContext values must be set before logging in. A missing value is reported here
+        // instead of reaching the SDK; no retry is queued, a later login intent starts a new one.
+        if (authKey == null || authKey.length() == 0) {
+            Log.e(TAG, "chat login skipped: chat id is missing (uid=" + info.getUid() + ")");
+            return;
+        }
+        if (info.getUid() == null || info.getUid().length() == 0) {
+            Log.e(TAG, "chat login skipped: uid is missing (chat id=" + authKey + ")");
+            return;
+        }
         final String digest = ChatLoginHelper.digestUpper(info.getUid());
         final String userImage = info.getImg();
 
@@ -85,8 +101,12 @@
             Log.e("Ruiwen", "re login by other user");
         }
 
-        EMChatManager.getInstance().login(authKey, digest, new LoginCallback(
-                this, info, authKey, digest, userImage));
+        try {
+            EMChatManager.getInstance().login(authKey, digest, new LoginCallback(
+                    this, info, authKey, digest, userImage));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "chat login for uid " + info.getUid() + " could not be started", e);
+        }
     }
 
     @Override
@@ -112,32 +132,36 @@
             Message msg = new Message();
             msg.what = this.initWhat;
             this.send(msg);
+        } else {
+            Log.w(TAG, "ignoring unknown chat service action: " + action);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Each cleanup step has its own try block so a failure does not skip the rest, and
-        // super.onDestroy runs last.
+        // Each cleanup step, including each receiver unregister, has its own try block and logs
+        // its failure, so one failure does not skip the rest, and super.onDestroy runs last.
         try {
             if (connection != null) {
                 this.connection.logout();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "chat session logout failed during destroy", e);
         }
         try {
             this.resetLoginState();
         } catch (Exception e) {
-
+            Log.w(TAG, "resetting chat login state failed during destroy", e);
         }
         try {
             unregisterReceiver(cmdMessageReceiver);
-            // Both unregisters share one try block, so if the first throws, the ack receiver stays
-            // registered.
+        } catch (Exception e) {
+            Log.w(TAG, "unregistering cmd message receiver failed during destroy", e);
+        }
+        try {
             unregisterReceiver(ackMessageReceiver);
         } catch (Exception e) {
-
+            Log.w(TAG, "unregistering ack message receiver failed during destroy", e);
         }
         super.onDestroy();
     }
